Someone picking a local picture for the classroom can never take a new photo, because the local picker always opens with its camera hidden. Let the launching screen ask for the camera through a boolean kShowCamera extra, with existing callers still getting no camera.

onNavBarRightViewClick builds the option object for the local picker and assigns false to bShowCamera every time. The picker already has a switch for its camera, but this screen fixes it, so a caller that wants a fresh photo of a worksheet has no means of asking. The other launch choices, such as kSelectLocalPic and kLandscape, arrive as intent extras, and the camera is the same sort of choice.

I follow that pattern: initData reads kShowCamera into a field, and the click handler passes the field to the picker. Reading the intent inside the click handler would be shorter, but it would split the launch contract across two methods when initData already gathers it. Turning the camera on for everyone is not an option either, since it would alter a screen that current callers open without asking for it.

The default has to be false, unlike the true used by the two neighbouring flags, because false is what the picker receives now. A launch without the extra gives bShowCamera false both before and after. A launch with kShowCamera set to true gives false today, since the extra is ignored, and true afterwards. The select count of 1 and the blank white board stay as they are in both cases. If kSelectLocalPic is false, the camera extra does not bring local picking back; it only matters once the picker is opened.

The file header lists what initData reads, and the comment above the option values says the camera is hidden, so both need rewording. A test should launch with the extra absent, false and true, trigger the right nav click, and check bShowCamera in the option of the started intent. A captured photo probably comes back under request code 1001 like any other local pick, but that still has to be checked against the picker on a device.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one course picture and returns it to the starting screen as an activity
- * result. initData reads the launch extras into fields that getViews, initViews and onResume use:
- * the remote photo list source, whether local picking is offered on the nav bar's right side, and
- * the screen orientation. A remote pick comes from the fragment. A local pick comes from
+ * result. initData reads the launch extras into fields that the other methods use: the remote
+ * photo list source, whether local picking is offered on the nav bar's right side, whether the
+ * local picker shows its camera, and the screen orientation. A remote pick comes from the
+ * fragment. A local pick comes from
  * SelectLocalPicturesActivity through onActivityResult. Both end in onPhotoSelected, which sets
  * RESULT_OK with the photo and a position and then finishes.
  */
@@ -40,6 +41,10 @@
    * set.
    */
   private boolean selectLocalPic;
+  /**
+   * Read from kShowCamera with a default of false; it only matters once the local picker is opened.
+   */
+  private boolean showCamera;
   private String kUrl;
   /**
    * Created in initViews; it receives every OK result whose request code is not 1001.
@@ -78,6 +83,7 @@
     // kUrl may be absent; it goes unchecked into NewClassRoomHelper.parsePhotoList.
     kUrl = intent.getStringExtra("kUrl");
     selectLocalPic = intent.getBooleanExtra("kSelectLocalPic", true);
+    showCamera = intent.getBooleanExtra("kShowCamera", false);
     landscape = getIntent().getBooleanExtra("kLandscape", true);
     return true;
   }
@@ -143,11 +149,12 @@
   @Override
   protected void onNavBarRightViewClick() {
     SelectLocalPictureOption option = new SelectLocalPictureOption();
-    // The picker allows one picture, offers a blank white board and hides the camera. Request code
-    // 1001 sends its reply to the local branch of onActivityResult.
+    // The picker allows one picture and offers a blank white board. Its camera stays hidden unless
+    // the caller asked for it. Request code 1001 sends its reply to the local branch of
+    // onActivityResult.
     option.mSelectCount = 1;
     option.bNeedBlankWhiteBoard = true;
-    option.bShowCamera = false;
+    option.bShowCamera = showCamera;
     Intent intent = new Intent(this, SelectLocalPicturesActivity.class);
     intent.putExtra("option", option);
     startActivityForResult(intent, 1001);
